Searching does not handle awkward words well. A word that is only part of an earlier search (say "foot" after "football") is never added to the history. Input made only of spaces or '|' still opens empty result tabs, and spaces alone get stored as a blank history tag. Blank searches should be refused with the usual prompt, and history matching should compare whole words.

Today doSearch strips '|' from the word and then decides whether to store it with searchHistory.contains(searchWord). That is a substring test on the whole joined string, not a test for membership. With history "football", a search for "foot" is treated as already stored and never shows up as a tag. The same test makes an empty searchWord count as present, so a word made only of '|' is silently dropped from the history. Even so, doSearch still calls setupTabs with an empty word and switches to the result layout, so a five-tab pager is built for nothing. Spaces are not handled at all. The Enter key and the action button only check TextUtils.isEmpty on the raw text, so "  " reaches doSearch, fails the contains test against most histories, and is stored as a blank entry that becomes an empty tag.

I want doSearch to normalise the word first: strip '|' as before, then trim. If nothing is left, it shows the same pls_input_search toast that the Enter key and action button already use, and returns without touching the history, the tabs or the layouts. I put this inside doSearch rather than in each caller, because the hot-word click, the history tag click and the intent word all go through it too. One guard there covers every path.

For membership I split the stored string on the escaped "\\|" separator, exactly as showSearchHistory does when it builds the tags, and compare each entry with equals. I put that in a small private helper next to showSearchHistory, since both read the same format. The stored format stays the same: words joined by '|', with a new word appended at the end. Entries saved before this change with stray spaces just stay as they are. A trimmed search for the same word is stored once more as a clean entry, which is harmless. The history tag click keeps its promise of leaving the history unchanged for entries without stray spaces. A tag is an exact stored entry, and trimming a clean entry gives back the same word.

One effect callers will notice is that the result pages now get the trimmed word. The comment that says pages receive the word without separators has to mention the spaces too. The early return also means a blank search leaves the screen where it is instead of switching to an empty result layout.

Some examples. With history "football" and a search for "foot", the present code stores nothing; the new code stores "football|foot". A search for "||" today leaves the history alone but builds tabs for "" and shows the results. The new code toasts and stops. With history "football" and "  " entered, the present code stores "football|  " and adds a blank tag; the new code toasts and stores nothing. A test should pin down these three cases, plus a repeated exact word such as "football" not being added twice.

@@ -299,14 +299,19 @@
 
     private void doSearch(final String word) {
         SystemUtils.hideKeyboard(mBinding.etSearch);
-        // the history is stored as one string with the words separated by '|'
-        final String searchWord = word.replace("|", "");
+        // the history is stored as one string with the words separated by '|'; surrounding
+        // spaces are dropped so that " foot " and "foot" count as the same word
+        final String searchWord = word.replace("|", "").trim();
+        // A word made only of '|' or spaces has nothing left to search for, so it neither
+        // reaches the history nor rebuilds the tabs.
+        if (TextUtils.isEmpty(searchWord)) {
+            showToast(AppUtils.getString2(R.string.pls_input_search));
+            return;
+        }
         final String searchHistory = (String) SharedPrefs.get(this,
                 AppKeys.PreferenceKeys.SEARCH_HISTORY, "");
-        // This is a substring test on the whole stored string. With history "football", searching
-        // "foot" adds nothing because "foot" is already contained. A word made only of '|' becomes
-        // empty, is contained in any string, and so is never stored.
-        if (!searchHistory.contains(searchWord)) {
+        // Compared word by word, so with history "football" a search for "foot" is still stored.
+        if (!isInHistory(searchHistory, searchWord)) {
             String newHistory = searchWord;
             if (!TextUtils.isEmpty(searchHistory)) {
                 newHistory = searchHistory + "|" + searchWord;
@@ -314,7 +319,7 @@
             SharedPrefs.put(this, AppKeys.PreferenceKeys.SEARCH_HISTORY, newHistory);
             showSearchHistory();
         }
-        // The pages receive the word without separators, not the typed text.
+        // The pages receive the word without separators or surrounding spaces, not the typed text.
         setupTabs(searchWord);
         mBinding.layoutDefault.setVisibility(View.GONE);
         mBinding.layoutResult.setVisibility(View.VISIBLE);
@@ -449,6 +454,22 @@
     }
 
     /**
+     * Compares whole entries of the stored history, so a word that is only part of an earlier
+     * one still counts as new.
+     */
+    private boolean isInHistory(String searchHistory, String searchWord) {
+        if (TextUtils.isEmpty(searchHistory)) {
+            return false;
+        }
+        for (String entry : searchHistory.split("\\|")) {
+            if (entry.equals(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fed by the default-search response, not by a typed query; it fills the three suggestion
      * sections, each of which decides its own visibility.
      */
